The fixed-size properties of a forms control are described twice in MorphDataControl: once when the block is read and once when it is written. Each description repeats the flag bit, byte size, attribute id and position of 26 properties, and only a comment asks maintainers to keep them in step. A slip in one of them would shift every later field and damage documents silently. Please describe this layout in a single place that both directions follow. The bytes written, the attributes read, their order and everything subclasses rely on must stay exactly as they are.

The class reads and writes a binary block whose fields carry no labels. A flag word says which properties are present, and everything else is position and width. Reader and writer therefore have to agree on four facts for each property: the bit, the byte size, the attribute id and the place in the sequence. Today those facts are typed out by hand on both sides, and the header comment admits it by saying that a change to one must be mirrored in the other.

The extent of the repetition is what makes this worth reworking. Reading has twenty addFlagProperty calls, then a short interruption for the values held in flag2 and flag3, then six more calls. Writing has the same twenty and six as hasProperty tests. That is 52 lines expressing 26 facts, and the arguments are not even in the same order: the reader takes bit, size, id, while the writer takes id and size and has the bit in the conditional. Comparing the two by eye is slow, and an error is easy to miss.

A slip here would not fail loudly. Suppose somebody adjusts 31145 to two bytes in the writer and forgets the reader. The reader still takes one byte for bit 2097152, and whatever follows is then read one byte early. Nothing in these lines would notice, because the flag word itself is still valid. The damage would show up as odd attribute values far from the cause.

So I want the layout to exist once, as data, with both directions walking it. A row of three ints holding bit, size and id is enough, and the row order carries the stream order. I keep the columns in the order the reader already uses, so the rows can be checked directly against the existing read calls.

One table would be nicer than two, but the sequence does not allow it without extra machinery. Between the run ending at bit 2097152 and the run starting at 16777216, the reader picks up the fields for bits 4194304 and 8388608, and the writer encodes the value and the caption at the corresponding point. Those are not plain attribute copies, so they stay as explicit code. I split the rows at that point into LEADING_PROPERTIES and TRAILING_PROPERTIES, and the call sites keep the shape of the sequence visible.

I considered describing the variable-length parts in the same way, with some kind marker per row. That would mean inventing a small interpreter for a handful of special cases that each behave differently, and the result would be harder to follow than the present code. The 8-byte property at bit 256, the value, the caption, the group name and the optional data stay handwritten, and the header comment has to say so plainly. Otherwise a maintainer could believe that the tables cover everything.

A small row class with named fields was the other candidate. It reads a little better than property[0] and property[2], but only two short loops ever touch the columns, and the comment above the first table names them. Plain int arrays also keep the argument types the same as the literals passed today, so the calls to addFlagProperty and hasProperty resolve as they do now.

The two loops become private static helpers. readProperties passes each row to addFlagProperty and relies on the flag word already placed in shapeReader.flags, exactly as the individual calls do. That matters because the reader switches words later on, so the helper must not carry its own copy of the flags. Both uses happen while the first word is current. writeProperties calls hasProperty for each row and returns the combined bits, and the caller merges them into the word that starts as 0x80000000.

Call order is the part I have to be careful about. hasProperty looks like a pure question, but it probably also emits the value when the attribute is present, since nothing else in these lines writes those properties. The loop must therefore call it once per row, in row order, with no early exit and no second pass to collect the bits. It does that, and the two runs still sit on either side of the encoding of the value and the caption.

Take a control whose only attributes from these rows are 31085 with the value 3 and 31070. LabelControl does set that flag to 3 through setBitmapFlag. Under the present lines the word starts at 0x80000000, gains 64 from the first run and 134217728 from the second, which makes 0x88000040 before any other contribution. Under the new lines the first helper call returns 64, the second returns 134217728, and the merged word is again 0x88000040. hasProperty is asked about the same ids with the same sizes in the same sequence.

Going the other way, a first word of 0x88000040 makes the present reader take one byte for 31085 in the first run and two bytes for 31070 in the second. The other rows are offered to addFlagProperty too, and their bits are clear. With the tables the reader receives the same 26 calls with the same arguments, so the outcome is the same. With a first word of 0x80000000 none of the rows has its bit set, and both versions pass through all of them without a match.

The irregularities in the numbering deserve a deliberate look, because a loop tempts one to derive the bits by shifting. The first run goes from 128 to 512, since 256 is treated separately, and from 262144 to 1048576, skipping 524288. The ids do not follow the bits either: bit 1 is 31010, bit 4 is 31000, and in the second run 31070 comes before 31060. I therefore write every bit out in full and compute nothing. I also leave 524288 unassigned, since giving it a meaning would change the format.

Nothing that callers use is touched. The constructor, read, write and setBitmapFlag keep their signatures, so LabelControl and OptionButtonControl go on calling setBitmapFlag with 3 and 5 as before. The tables and helpers are private, so subclasses cannot come to depend on them. The comment above the write loop needs new wording, because it currently says that the masks and sizes match those in read, whereas now they come from the same rows. The helpers declare throws Exception, in line with the methods that call them.

A test should pin the format and not the tables. I would write a control with every one of the 26 attributes set, compare the bytes with a block captured from the present code, and then read it back and compare the attributes. A second case with just a few attributes, such as 31085 and 31070, guards the flag arithmetic. A round trip alone is no longer sufficient: with a shared layout, a wrong size in a row would be wrong in both directions and still agree with itself, so the fixed byte comparison is the check that matters.

@@ -4,7 +4,9 @@
  * shapeAttributes. read tests the bits in a fixed order and stores what it finds. write works out
  * the same bits from the attributes that are present, writes the values, and then calls
  * writeHeader with the start position and the finished flags. Both methods end with the story
- * data, and they walk the same bits in the same order, so a change to one must be mirrored in the
+ * data. The fixed-size properties come from two shared tables, so both methods walk them in the
+ * same order. The 8-byte property at bit 256, the value, the caption, the group name and the
+ * optional data are handled by hand, so a change to those in one method must be mirrored in the
  * other.
  */
 package com.belvovio.redaction.internal.document;
@@ -14,6 +16,42 @@
 
 public abstract class MorphDataControl extends Forms2OleControl
 {
+    // Layout of the fixed-size properties guarded by the first flag word. Each row holds the flag
+    // bit, the byte size and the attribute id, and the row order is the order in the stream. The
+    // rows of this table come before the value and caption fields (bits 4194304 and 8388608).
+    private static final int[][] LEADING_PROPERTIES = {
+        {1, 4, 31010},
+        {2, 4, 31005},
+        {4, 4, 31000},
+        {8, 4, 31075},
+        {16, 1, 31020},
+        {32, 1, 31080},
+        {64, 1, 31085},
+        {128, 1, 31045},
+        {512, 2, 31090},
+        {1024, 4, 31095},
+        {2048, 2, 31100},
+        {4096, 2, 31105},
+        {8192, 2, 31110},
+        {16384, 2, 31115},
+        {32768, 2, 31120},
+        {65536, 1, 31125},
+        {131072, 1, 31130},
+        {262144, 1, 31135},
+        {1048576, 1, 31140},
+        {2097152, 1, 31145},
+    };
+
+    // The rows that come after the value and caption fields, in the same form.
+    private static final int[][] TRAILING_PROPERTIES = {
+        {16777216, 4, 31040},
+        {33554432, 4, 31050},
+        {67108864, 4, 31055},
+        {134217728, 2, 31070},
+        {268435456, 2, 31060},
+        {536870912, 2, 31065},
+    };
+
     protected MorphDataControl(String typeName)
     {
         super(typeName, new DefaultStyleSettings());
@@ -33,26 +71,7 @@
         // Each property is read only when its bit is set in the current flag word.
         OleShapeReader shapeReader = new OleShapeReader(reader, shapeAttributes);
         shapeReader.flags = flags;
-        shapeReader.addFlagProperty(1, 4, 31010);
-        shapeReader.addFlagProperty(2, 4, 31005);
-        shapeReader.addFlagProperty(4, 4, 31000);
-        shapeReader.addFlagProperty(8, 4, 31075);
-        shapeReader.addFlagProperty(16, 1, 31020);
-        shapeReader.addFlagProperty(32, 1, 31080);
-        shapeReader.addFlagProperty(64, 1, 31085);
-        shapeReader.addFlagProperty(128, 1, 31045);
-        shapeReader.addFlagProperty(512, 2, 31090);
-        shapeReader.addFlagProperty(1024, 4, 31095);
-        shapeReader.addFlagProperty(2048, 2, 31100);
-        shapeReader.addFlagProperty(4096, 2, 31105);
-        shapeReader.addFlagProperty(8192, 2, 31110);
-        shapeReader.addFlagProperty(16384, 2, 31115);
-        shapeReader.addFlagProperty(32768, 2, 31120);
-        shapeReader.addFlagProperty(65536, 1, 31125);
-        shapeReader.addFlagProperty(131072, 1, 31130);
-        shapeReader.addFlagProperty(262144, 1, 31135);
-        shapeReader.addFlagProperty(1048576, 1, 31140);
-        shapeReader.addFlagProperty(2097152, 1, 31145);
+        readProperties(shapeReader, LEADING_PROPERTIES);
 
         // The 4-byte values at bits 4194304 and 8388608 are held here and stored only later
         // through addPropertyValue, after the 8-byte property at bit 256. This matches write,
@@ -61,12 +80,7 @@
 
         int flag3 = shapeReader.readProperty(8388608, 4);
 
-        shapeReader.addFlagProperty(16777216, 4, 31040);
-        shapeReader.addFlagProperty(33554432, 4, 31050);
-        shapeReader.addFlagProperty(67108864, 4, 31055);
-        shapeReader.addFlagProperty(134217728, 2, 31070);
-        shapeReader.addFlagProperty(268435456, 2, 31060);
-        shapeReader.addFlagProperty(536870912, 2, 31065);
+        readProperties(shapeReader, TRAILING_PROPERTIES);
 
         // The bit tests use whichever word is currently in shapeReader.flags, so this switch reads
         // bit 1 of the second word, and the word is switched back before the remaining first-word
@@ -109,40 +123,16 @@
 
         // The high bit of the first flag word is always set.
         int flags = 0x80000000;
-        // Each bit is set only when hasProperty reports the attribute at the given size. The masks
-        // and sizes match those in read.
-        flags |= (shapeWriter.hasProperty(31010, 4) ? 1 : 0);
-        flags |= (shapeWriter.hasProperty(31005, 4) ? 2 : 0);
-        flags |= (shapeWriter.hasProperty(31000, 4) ? 4 : 0);
-        flags |= (shapeWriter.hasProperty(31075, 4) ? 8 : 0);
-        flags |= (shapeWriter.hasProperty(31020, 1) ? 16 : 0);
-        flags |= (shapeWriter.hasProperty(31080, 1) ? 32 : 0);
-        flags |= (shapeWriter.hasProperty(31085, 1) ? 64 : 0);
-        flags |= (shapeWriter.hasProperty(31045, 1) ? 128 : 0);
-        flags |= (shapeWriter.hasProperty(31090, 2) ? 512 : 0);
-        flags |= (shapeWriter.hasProperty(31095, 4) ? 1024 : 0);
-        flags |= (shapeWriter.hasProperty(31100, 2) ? 2048 : 0);
-        flags |= (shapeWriter.hasProperty(31105, 2) ? 4096 : 0);
-        flags |= (shapeWriter.hasProperty(31110, 2) ? 8192 : 0);
-        flags |= (shapeWriter.hasProperty(31115, 2) ? 16384 : 0);
-        flags |= (shapeWriter.hasProperty(31120, 2) ? 32768 : 0);
-        flags |= (shapeWriter.hasProperty(31125, 1) ? 65536 : 0);
-        flags |= (shapeWriter.hasProperty(31130, 1) ? 131072 : 0);
-        flags |= (shapeWriter.hasProperty(31135, 1) ? 262144 : 0);
-        flags |= (shapeWriter.hasProperty(31140, 1) ? 1048576 : 0);
-        flags |= (shapeWriter.hasProperty(31145, 1) ? 2097152 : 0);
+        // Each bit is set only when hasProperty reports the attribute at the size given in the
+        // table. The bits and sizes are the same rows that read uses.
+        flags |= writeProperties(shapeWriter, LEADING_PROPERTIES);
 
         // The value, caption and group name are encoded in advance. Their writeBytes results later
         // decide bits 4194304 and 8388608 of the first word and bit 1 of the second word.
         byte[] textBytes = shapeWriter.encodeString(getValue());
         byte[] alternateTextBytes = shapeWriter.encodeString(getCaption());
 
-        flags |= (shapeWriter.hasProperty(31040, 4) ? 16777216 : 0);
-        flags |= (shapeWriter.hasProperty(31050, 4) ? 33554432 : 0);
-        flags |= (shapeWriter.hasProperty(31055, 4) ? 67108864 : 0);
-        flags |= (shapeWriter.hasProperty(31070, 2) ? 134217728 : 0);
-        flags |= (shapeWriter.hasProperty(31060, 2) ? 268435456 : 0);
-        flags |= (shapeWriter.hasProperty(31065, 2) ? 536870912 : 0);
+        flags |= writeProperties(shapeWriter, TRAILING_PROPERTIES);
 
         byte[] valueBytes = shapeWriter.encodeString(getGroupName());
 
@@ -172,6 +162,27 @@
     }
 
     /**
+     * Offers the table rows to the reader in order. The bits are tested against the flag word that
+     * is current in the reader.
+     */
+    private static void readProperties(OleShapeReader shapeReader, int[][] properties) throws Exception
+    {
+        for (int[] property : properties)
+            shapeReader.addFlagProperty(property[0], property[1], property[2]);
+    }
+
+    /**
+     * Handles the table rows in order and returns the flag bits of the attributes that are present.
+     */
+    private static int writeProperties(OleShapeWriter shapeWriter, int[][] properties) throws Exception
+    {
+        int flags = 0;
+        for (int[] property : properties)
+            flags |= (shapeWriter.hasProperty(property[2], property[1]) ? property[0] : 0);
+        return flags;
+    }
+
+    /**
      * Stores the flag under 31085, the 1-byte property tied to bit 64 in read and write.
      */
     final void setBitmapFlag(int flag)
